Answering an incoming video call fails if the user is quicker than the account request. answer looks at the account once, and if getAccount has not delivered it yet, the call ends with an ACCOUNT_NULL hang-up, even when the account would have arrived a moment later.

Callers of answer should be able to give a waiting time in milliseconds for the account. The call should continue as soon as the account is loaded, and give up with ACCOUNT_NULL only when the time runs out. A failed account request should keep its own hang-up reason, and hanging up meanwhile should abandon the answer. Calling answer without a waiting time must behave as it does today.

answer reads mAccountVC.value exactly once. If it is null, answer posts a HangupEvent with ACCOUNT_NULL and returns. That value is filled only by a successful getAccount, which is a suspending request to the provider, so there is a window in which the screen can accept a tap while the account is still on its way. In that window a slow request looks the same as a missing account, and the user loses a call that they tried to accept.

A second, smaller gap comes from postValue. getAccount delivers the account with mAccountVC.postValue, so the value becomes readable only after the main thread has applied it. Even a completed request can therefore look like a null account for a short time. If I simply waited for getAccount to finish and then read mAccountVC.value again, I could still see null, so I need a separate record of how the load ended.

I keep that record in a private MutableStateFlow with three states: PENDING, LOADED and FAILED. The file already relies on StateFlow, and first on such a flow suspends until a matching state appears, or returns at once if the state already matches. Polling mAccountVC.value with a delay would need an arbitrary interval and would keep the postValue gap. Observing the LiveData from a suspend function would need observer registration and cleanup, which is more machinery than this job deserves.

The waiting time becomes a parameter of answer, accountWaitMillis, with a default of 0. The activity calls answer with no argument, so that call must keep compiling and keep its result. withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block. The default therefore goes straight to the ACCOUNT_NULL event whenever mAccountVC.value is null, even if the load has already succeeded or failed. A negative value behaves like 0, so it needs no check of its own.

Suppose getAccount needs 800 ms and the user answers after 300 ms. Under the present lines, mAccountVC.value is null at 300 ms, so ACCOUNT_NULL is posted and the answer is over. With answer(2000L), the wait ends at about 800 ms with LOADED, and answer goes on to the order id check. If getAccount needs 3000 ms instead, the wait expires at about 2300 ms and ACCOUNT_NULL is posted, which is then an honest description of what happened. answer() gives ACCOUNT_NULL at 300 ms in both cases.

A failed load needs different handling from a timeout. getAccount already triggers the hang-up and the error tip itself, with GET_ACCOUNT_FAILED as the reason when there is no result. If a waiting answer then posted ACCOUNT_NULL as well, two quick postValue calls on the same LiveData could collapse into the last one, and the real reason would be lost. On FAILED, answer therefore returns without posting anything. This also applies when the load failed before answer was called with a waiting time, and it assumes that the screen closes on the first event, which is probably so but should be checked before a caller starts passing a waiting time.

Order matters inside getAccount. On success I post the account first and set LOADED afterwards, so a resumed answer cannot queue its own state changes ahead of the account. On failure the events are posted before the state moves to FAILED. Only the success branch sets LOADED, so a compareAndSet from PENDING to FAILED after the when covers every unsuccessful result in one place. Each getAccount call starts by resetting the state to PENDING, so a repeated load is not judged by an earlier failure. If the provider call throws, the state stays PENDING and a waiting answer runs into its timeout.

Waiting also creates a situation that hardly existed before: the user can hang up while an answer is suspended. Checking mAnswerState for Hangup would be too late, because that state is probably posted only after the backend call has returned. I use a volatile flag instead, which answer sets before waiting and hangup clears as its first step. If the flag is cleared when the wait ends, answer returns without posting anything, whatever the load result was. Since every wait sets the flag again, an earlier hang-up does not block a later answer.

A repeated tap needs no new handling. Answering is posted before the wait begins, so once the main thread has applied it, the existing check at the top of answer recognises an answer in progress. A timeout leaves the state at Answering, just as the failed account check does now, and the comment there already says that the page is closed through mHangUpAction. The comment claiming that an early answer always ends in ACCOUNT_NULL does become false, so I reword it.

Tests should use a provider whose getAccountVC can be held back. They should pin down that answer() still gives ACCOUNT_NULL during a pending load, and that a positive wait continues once the account arrives. They should also check that an expired wait gives ACCOUNT_NULL, that a failed load leaves GET_ACCOUNT_FAILED as the only reason, and that a hangup during the wait leads to neither an answered state nor an ACCOUNT_NULL event.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 来电页面的 ViewModel
@@ -97,6 +99,28 @@
      */
     val mAnswerState = MutableLiveData<AnswerState?>(null)
 
+    /**
+     * Outcome of the latest getAccount call. PENDING also covers the time before the first call.
+     */
+    private enum class AccountLoad {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Lets answer wait for the account. Unlike mAccountVC, which is filled through postValue, a
+     * new value is readable here at once.
+     */
+    private val mAccountLoad = MutableStateFlow(AccountLoad.PENDING)
+
+    /**
+     * Set by answer before it waits for the account and cleared by hangup, so that an answer
+     * still waiting when the user hangs up is abandoned.
+     */
+    @Volatile
+    private var mAnswerWaiting = false
+
     init {
         mContextRef = SoftReference(context)
     }
@@ -106,8 +130,10 @@
      *
      * 执行接听流程：验证账户信息和订单ID，通过后标记为已接听状态。
      * 如果验证失败会自动触发挂断流程。
-     */
-    suspend fun answer() {
+     *
+     * @param accountWaitMillis 账户信息尚未就绪时的最长等待时间（毫秒），默认 0 表示不等待
+     */
+    suspend fun answer(accountWaitMillis: Long = 0L) {
         // Blocks re-entry while an answer is in progress; because the changes below use postValue,
         // this check sees a new value only after the main thread has applied it.
         if (mAnswerState.value == AnswerState.Answering) {
@@ -117,10 +143,25 @@
         // and the page is closed by whatever observes mHangUpAction.
         mAnswerState.postValue(AnswerState.Answering)
         // The account comes only from a successful getAccount, so answering before that call
-        // completes always ends in an ACCOUNT_NULL hang-up event.
+        // completes ends in an ACCOUNT_NULL hang-up event unless the account arrives in time.
         if (mAccountVC.value == null) {
-            mHangUpAction.postValue(HangupEvent(HangupReason.ACCOUNT_NULL, "Account is null"))
-            return
+            mAnswerWaiting = true
+            // A wait of zero or less gives null at once, without looking at the load state.
+            val load = withTimeoutOrNull(accountWaitMillis) {
+                mAccountLoad.first { it != AccountLoad.PENDING }
+            }
+            // The user hung up during the wait, and hangup takes care of the final state.
+            if (!mAnswerWaiting) {
+                return
+            }
+            // getAccount has already posted its own hang-up event, which must not be replaced.
+            if (load == AccountLoad.FAILED) {
+                return
+            }
+            if (load == null) {
+                mHangUpAction.postValue(HangupEvent(HangupReason.ACCOUNT_NULL, "Account is null"))
+                return
+            }
         }
         // A missing order_id extra and an empty one are treated the same way.
         if (_uiState.value.orderId.isNullOrEmpty()) {
@@ -139,6 +180,8 @@
      * @param reason 挂断原因（默认为用户主动点击）
      */
     suspend fun hangup(reason: HangupReason = HangupReason.USER_CLICK) {
+        // Cleared before the API call, so a waiting answer cannot go on while it is running.
+        mAnswerWaiting = false
         // Null ids are sent to the provider as empty strings but are logged with their original
         // null values.
         val orderId = _uiState.value.orderId
@@ -199,6 +242,7 @@
      * 成功时更新 mAccountVC，失败时触发挂断和错误提示。
      */
     suspend fun getAccount() {
+        mAccountLoad.value = AccountLoad.PENDING
         when (val result = mProvider?.getAccountVC()) {
             is TrtcBaseBean -> {
                 // Success needs both the success flag and non-null data, so a success response
@@ -206,6 +250,9 @@
                 if (result.isSuccess() && result.getData() != null) {
                     logEvent("getAccountApiResult", "success", mapOf("code" to result.getCode()))
                     mAccountVC.postValue(result.getData())
+                    // Set after the post, so the account is applied before a waiting answer's
+                    // own state change.
+                    mAccountLoad.value = AccountLoad.LOADED
                 } else {
                     val failMsg = result.getMsg()
                     logEvent(
@@ -237,6 +284,8 @@
                 mHangUpAction.postValue(HangupEvent(HangupReason.GET_ACCOUNT_FAILED, null))
             }
         }
+        // Only the success branch sets LOADED, so a load that is still PENDING here has failed.
+        mAccountLoad.compareAndSet(AccountLoad.PENDING, AccountLoad.FAILED)
     }
 
     /**
